IdentityWebViewClient handles page starts and page finishes per mode, yet both modes do exactly the same thing there: the toolbar title rules and the injected script are each written out twice. The title rules also test for https after http, which can never matter. The check for when a navigation gets the bearer token is likewise written once per mode, in two different shapes. Anyone changing one copy can easily miss the other. Each rule should be stated once, and mode should matter only where behaviour really differs. Titles, script, headers and loading must stay as they are.

The mode value suggests that each callback behaves differently for 0 and for everything else, but in onPageFinished and onPageStarted that is not so. Both branches of onPageFinished compute the same string, set the same toolbar title and call super with the same arguments. Both branches of onPageStarted call super and then evaluate the same script with an empty callback. A reader has to compare the branches word by word to find that out, and only the mode 0 branches carry the explanatory comments.

The cost is mainly one of maintenance. If a further provider title has to become the 본인인증 label, the condition must be extended in two long lines. If one of them is missed, one mode shows the label and the other shows the raw title, and nothing in the compiler would point that out. IdentityWebViewClient is constructed with 0 and with 1 from the identity activities, so both branches are in real use and such a slip would reach users.

The title expression is also harder to read than its rules are. It is a chain of if and else on one line, nested inside a null check, and it calls view.title again for each test. Its second test, for https, is dead: any string that contains https also contains http, so the first test has already produced the empty string. What remains is four ordered cases: no title, a title containing http, one of the two provider titles, and anything else.

I drop the when on mode from both page callbacks and write those four cases as a when expression over a local pageTitle, taken from view?.title. The null case comes first, so the compiler treats pageTitle as non-null in the later cases and the safe calls disappear. The order of the other cases stays too, although the http test and the comparison with the provider titles can never both match the same title. A separate function for the title would also work, but the result has a single consumer, so keeping the cases next to the toolbar assignment is simpler.

Two titles show that the result holds. For "https notice", the present code finds http in the string and assigns "", and the new when stops at its http case with the same "". For "Terms", the present chain fails every test and assigns view.title, while the new when reaches its else case and assigns "Terms". When view is null, or its title is null, the toolbar gets activity.getString(R.string.back) both before and after, because view?.title is null in either situation.

In onPageStarted the order matters more than the shape. The super call comes first and the script follows, and I keep that order as well as the script text. The comment about each page getting a fresh window object stays with the call, since it explains why the script runs on every page start. It now applies openly to every mode, whereas today it sits only in the mode 0 branch.

shouldOverrideUrlLoading is different, because its modes do diverge. According to the comment there, mode 0 loads every navigation itself, and other modes do so only when they have added the header. I therefore keep the when on mode in this method. What the two branches share is the decision to add the token: the request has headers, those headers lack Authorization, and activity.token is not empty. Mode 0 spells this as two nested ifs and the other branch as one long condition, but the outcome is the same, and so is the value they put in the map.

That shared decision moves into a private addToken function, which returns whether it added the header. Mode 0 ignores the result, while the other branch uses it to choose between loading the page itself and falling through to super. I considered a function that only answers whether the token is needed, but then both branches would still repeat the put. Merging the two branches into a single condition on mode or on the added header is also possible, but it would hide the one place where mode has a meaning.

Take a token of "abc" and a request whose header map is empty. Today both modes put "Bearer abc" under Authorization, and the other modes then call loadUrl with that map and return true. With addToken the map receives the same entry, the function returns true, and the other modes take the same path. If the map already holds an Authorization value, addToken returns false and leaves it untouched, so the other modes go on to super.shouldOverrideUrlLoading as they do now.

Two details in the other branch need care. It keeps an explicit request != null in front of addToken, because the compiler cannot infer from the function's result that request is non-null, and the loadUrl call below uses request.url and request.requestHeaders directly. That call also reads requestHeaders again after the entry has been put, so it depends on the request returning the same map each time. The present code already depends on this, and addToken writes to the request's own map and not to a copy.

A test should run the page callbacks with both 0 and 1 and expect equal results: the back string for a missing title, an empty title for one containing http, the label for each provider title, and the plain title otherwise. For navigations, it should cover an empty token, a null request and an existing Authorization header in both modes. The return value is the important assertion there, because mode 0 is meant to return true every time, while other modes return true on their own account only after adding the header.

@@ -19,63 +19,33 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
 
-        when (mode) {
-            0 -> {
-                if (view?.title != null) {
-                    // A title containing http is blanked, the two listed provider titles are
-                    // replaced with the 본인인증 label, and any other title is shown as it is.
-                    val str = if (view.title?.contains("http") == true) "" else if (view.title?.contains("https") == true) "" else if (view.title == "PASS" || view.title == "마미톡 본인인증") "본인인증" else view.title
-                    activity.binding.toolBar.title = str
-                } else {
-                    // With no page title, the toolbar falls back to the back string resource.
-                    activity.binding.toolBar.title = activity.getString(R.string.back)
-                }
-                super.onPageFinished(view, url)
-            }
-            else -> {
-                if (view?.title != null) {
-                    val str = if (view.title?.contains("http") == true) "" else if (view.title?.contains("https") == true) "" else if (view.title == "PASS" || view.title == "마미톡 본인인증") "본인인증" else view.title
-                    activity.binding.toolBar.title = str
-                } else {
-                    activity.binding.toolBar.title = activity.getString(R.string.back)
-                }
-                super.onPageFinished(view, url)
-            }
+        val pageTitle = view?.title
+        // A title containing http is blanked, the two listed provider titles are replaced with the
+        // 본인인증 label, and any other title is shown as it is.
+        activity.binding.toolBar.title = when {
+            // With no page title, the toolbar falls back to the back string resource.
+            pageTitle == null -> activity.getString(R.string.back)
+            pageTitle.contains("http") -> ""
+            pageTitle == "PASS" || pageTitle == "마미톡 본인인증" -> "본인인증"
+            else -> pageTitle
         }
+        super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        when (mode) {
-            0 -> {
-                super.onPageStarted(view, url, favicon)
-                // This runs on every page start because each new page gets a fresh window object,
-                // so the assignment would otherwise be lost; the empty callback ignores the
-                // result.
-                view?.evaluateJavascript(
-                    "window.webkit = {messageHandlers: {identityResult : IdentityListener }}"
-                ) { }
-            }
-            else -> {
-                super.onPageStarted(view, url, favicon)
-                view?.evaluateJavascript(
-                    "window.webkit = {messageHandlers: {identityResult : IdentityListener }}"
-                ) { }
-            }
-        }
+        super.onPageStarted(view, url, favicon)
+        // This runs on every page start because each new page gets a fresh window object, so the
+        // assignment would otherwise be lost; the empty callback ignores the result.
+        view?.evaluateJavascript(
+            "window.webkit = {messageHandlers: {identityResult : IdentityListener }}"
+        ) { }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (mode) {
             0 -> {
                 // 토큰이 이미 들어가 있으면 그대로 활용 , 토큰이 없으면 넣어준다
-                if (request?.requestHeaders != null && !request.requestHeaders.containsKey("Authorization")) {
-                    if (activity.token.isNotEmpty()) {
-                        request.requestHeaders?.put(
-                            "Authorization",
-                            "Bearer ${activity.token}"
-                        )
-                    }
-                }
+                addToken(request)
 
                 // Mode 0 loads every navigation in this WebView itself, with the request's headers,
                 // and returns true, so the default load does not also run.
@@ -84,11 +54,7 @@
             }
             else -> {
                 // 토큰이 이미 들어가 있으면 그대로 활용 , 토큰이 없으면 넣어준다
-                if (activity.token.isNotEmpty() && request != null && request.requestHeaders != null && !request.requestHeaders.containsKey("Authorization")) {
-                    request.requestHeaders?.put(
-                        "Authorization",
-                        "Bearer ${activity.token}"
-                    )
+                if (request != null && addToken(request)) {
                     view?.loadUrl(request.url.toString(), request.requestHeaders)
                     return true
                 }
@@ -99,4 +65,15 @@
             }
         }
     }
+
+    // Puts the activity's token into the request's headers, unless they already hold an
+    // Authorization entry or there is no token. Returns whether the header was added.
+    private fun addToken(request: WebResourceRequest?): Boolean {
+        val headers = request?.requestHeaders
+        if (headers == null || headers.containsKey("Authorization") || activity.token.isEmpty()) {
+            return false
+        }
+        headers.put("Authorization", "Bearer ${activity.token}")
+        return true
+    }
 }
